The new-password screen has a single entry field and no way to check what was typed. Someone setting a new password cannot see a typo before submitting, and there is no second field to catch it. The top bar already has an unused right-hand label. It should become a tap target that switches the password between masked and readable, with its caption showing the action available. The field should start out masked. Switching must not change what is validated or sent, and the cursor should stay usable after each switch.

Right now the activity binds a title bar with `imageLeft`, `textCenter` and `rightText`, plus the `editName` field and the `sure_bg` button. Only `imageLeft` and `sure_bg` have click handling. `rightText` is injected but nothing ever sets its text or listens to it. Tapping the button trims the field, checks it with `checkPassword`, Base64-encodes it and posts it. The user gets only one attempt at typing an invisible string. If the layout masks the field, which is probably the case for a password screen, a slip such as "abc124" for "abc123" still passes the 6–20 character rule. It then gets encoded and sent as the new password, and the user finds out only at the next login.

There are two obvious fixes. One is a confirmation field. That needs a new view in the layout and a second `@InjectView` with an id that does not exist yet, which means work outside this class. The other is a show/hide toggle. That is self-contained, because `rightText` is already there and already injected. Since ButterKnife's `@InjectView` is not optional, the view must exist in this layout. I take the toggle, because it fits the space the title bar already reserves.

I track the state in a plain `boolean passwordShown`, starting at false. One private method, `updatePasswordVisibility`, applies it. When shown, the field gets `HideReturnsTransformationMethod.getInstance()` and the label reads "隐藏". When hidden, it gets `PasswordTransformationMethod.getInstance()` and the label reads "显示". The captions are inline Chinese literals, the same way the success toast "密码重置成功" is written in this file. I use transformation methods rather than swapping the input type. They change only how the text is drawn, not the keyboard or the stored characters. So `getText()` returns exactly what it did before, and the trim, the regex check and the Base64 step see the same value.

Replacing the transformation method puts the cursor back at the start of the field. A user who reveals the password to fix its end would then type in the wrong place. The method therefore finishes with `setSelection(editTextName.getText().length())`. On an empty field that is `setSelection(0)`, which is valid.

`onInitFindView` calls the method once, after `ButterKnife.inject(this)` and the `mCount` read, and also makes `rightText` visible in case the layout hides it. That guarantees a masked start and a "显示" caption whatever the XML says. The existing comment there says injection must come before `onClick` reads `editTextName`. That ordering now also matters for this initial call, so I reword the comment to cover both. The `@OnClick` list gains `R.id.rightText`, and the switch gains a case that flips `passwordShown` and calls the helper. The `sure_bg` and `imageLeft` branches stay as they are.

Take the input "abc123". Before this change the user sees whatever the layout draws, probably six dots, and tapping the button sends `newbPassword=YWJjMTIz`. After it, the field starts as six dots with "显示" on the right. One tap shows "abc123" with the cursor after the "3" and the caption "隐藏". A second tap masks it again. The request body is still `account=...&newbPassword=YWJjMTIz`. Now take " abc12 " with spaces. It still fails `checkPassword` after trimming to "abc12", which is five characters, and still shows `new_psd_error`. Showing the text only makes it easier to notice that a character is missing.

Nothing outside the activity changes. The forgot-password flow still reaches this screen with `startActivity`, and the test that walks to `ModificationActivity` gets the same class. The request id 10092, the header, the URL and the form field names are untouched, so the server contract is unaffected.

A test should pin three things. After the activity is created, `editName` has a `PasswordTransformationMethod` and `rightText` reads "显示". Clicking `rightText` switches to `HideReturnsTransformationMethod`, the caption becomes "隐藏", and the selection sits at the text length. Clicking `sure_bg` after any number of toggles posts the same encoded value as without toggling.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,7 @@
     @InjectView(R.id.sure_bg)
     Button sureBg;
     String account;//账号
+    boolean passwordShown = false;//是否明文显示密码
 
     @Override
     protected int onInitLayoutID() {
@@ -61,8 +64,11 @@
     protected void onInitFindView(Bundle savedInstanceState) {
         ButterKnife.inject(this);
         // ButterKnife.inject fills the @InjectView fields, so it must run before onClick reads
-        // editTextName.
+        // editTextName and before the initial visibility state is applied below.
         account = SPUtil.getSharedProvider(mContext, "mCount", "").toString();
+        // The right label doubles as a show/hide toggle; the field always starts masked.
+        rightText.setVisibility(View.VISIBLE);
+        updatePasswordVisibility();
     }
 
     @Override
@@ -91,11 +97,15 @@
 
     }
 
-    @OnClick({R.id.imageLeft, R.id.sure_bg})
+    @OnClick({R.id.imageLeft, R.id.sure_bg, R.id.rightText})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageLeft:
                 finish();
+                break;
+            case R.id.rightText:
+                passwordShown = !passwordShown;
+                updatePasswordVisibility();
                 break;
             case R.id.sure_bg:
                 // Input is trimmed before both the empty check and the pattern check, so leading
@@ -112,6 +122,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     * Only the way the text is drawn changes; getText() still returns the typed characters.
+     */
+    private void updatePasswordVisibility() {
+        if (passwordShown) {
+            editTextName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            rightText.setText("隐藏");
+        } else {
+            editTextName.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            rightText.setText("显示");
+        }
+        // Changing the transformation method resets the cursor, so put it back at the end.
+        editTextName.setSelection(editTextName.getText().length());
     }
 
     /**
